In the followed-brands list, the edit-mode selection and the select-all icon drift away from the rows on screen.

- Ticking rows on the first page can light the select-all icon while rows from later pages are still unticked.
- IDs of deleted rows, and of rows that vanished on a refresh, stay in the selection, so a later delete can resend them.
- With enough rows loaded that deletion happens in place, deleting every loaded row leaves a blank list instead of the empty view or the next rows.

The selection, the icon and the list should always describe exactly the rows currently loaded.

The fragment keeps two things that have to agree: the rows in `brandFavAdapter` and the set of selected collect IDs that the adapter hands out through `getSelectIdSet`. The select-all icon `selectIv` is meant to show whether that set covers every row. Today each path that touches one of these updates only its own piece, so they drift apart.

The first spot is `onSelectChange`. It calls `checkIfAllSelected` with the selection size and `modelList.size()`. `modelList` is the list the adapter was built from, and the comment there says so: it is not the adapter's current count. After a load-more, the number of loaded rows grows while the comparison keeps using the first page's size.

Say the first page holds 10 rows and a load-more appends another 10. Ticking the 10 rows of the first page gives 10 against 10, and the icon flips to "all selected" with half the list unticked. The select-all click handler then compares the selection against `getItemCount()`, a different measure. So one tap on the select-all row disagrees with the icon the user was just shown.

The second spot is deletion. `delListener` either calls `removeAll(brandLibItemRemoveModels)` when more than 20 rows are loaded, or reloads from page 0 otherwise. Neither path touches the selection. The removed rows' collect IDs stay in `getSelectIdSet`, so the selection count stays above the number of rows it can refer to. The icon is not recomputed either, so after "select all, delete" it still shows selected.

If the user then taps delete again, the dialog copies the stale IDs into a list and `delBrandList` happily sends them to the server once more.

The in-place path has a worse case. With 25 rows loaded and all selected, a successful delete removes all 25 locally. The list is left empty and visible, with no empty view and no request for what comes next.

The third spot is refresh. When page 0 comes back, `fillData` calls `brandFavAdapter.refresh(modelList)`, but any selected IDs that are not on the new first page survive. When page 0 comes back empty, the code shows the empty view and hides `mainRv`, but the adapter keeps its old rows. This is exactly where the 20-or-fewer delete path ends up after the user deletes everything. In edit mode the bottom bar is still there. The select-all row would select ghost rows the server no longer returns, and delete would send them.

I want one place that reconciles the selection with the loaded rows, and I want every path that changes the rows or the selection to go through it. I am adding a small helper that builds the set of collect IDs of the loaded rows from `getmDatas()`. A second helper, `syncSelection`, copies the adapter's selection, keeps only IDs found in that loaded set, and writes it back only if something was dropped (using `retainAll`'s return value). It then calls `checkIfAllSelected` with the pruned size and the loaded-ID count and returns its result. With no adapter yet it reports 0 of 0, which `checkIfAllSelected` already treats as not all selected and draws unselected.

Comparing against the number of distinct loaded IDs rather than `getItemCount()` matters for consistency. The select-all branch already builds its selection as a set of collect IDs, so the all-selected test has to count the same way. If a row ever appears twice across pages, which can probably happen when deletions shift server-side paging, a set of IDs can never reach the raw row count. Counting distinct IDs on both sides keeps select-all and deselect-all symmetric.

I considered other routes. Patching `onSelectChange` alone to use `getItemCount()` fixes only the first symptom and leaves deletion and refresh stale. Clearing the whole selection after every page load would be simpler, but a user who has ticked some rows and scrolls far enough to trigger load-more would lose those ticks for no reason. Pruning keeps every tick that still points at a real row.

I also leave `setEditMode` alone. It resets the icon deliberately and what the adapter does with its selection there lives elsewhere.

The call sites are as follows.

`onSelectChange` calls `syncSelection` instead of the `modelList` comparison, and its comment is rewritten to say it checks all loaded rows. The select-all click handler asks `syncSelection` whether everything is selected, so stale IDs are dropped before the decision. When the answer is no, it selects the loaded-ID set from the helper instead of rebuilding it inline; the icon handling in each branch stays as it was.

The delete button's confirm handler runs `syncSelection` before copying the IDs. The existing comment about an empty selection returning without a request stays true, and now also covers a selection that held only dead IDs.

In `fillData`, the refresh/append branch calls `syncSelection` after updating the adapter. Only the existing-adapter branch needs it, because a brand-new adapter starts with nothing selected.

The empty-first-page branch now empties an existing adapter with `refresh` on a fresh empty list, then syncs. A fresh `ArrayList` is needed because `modelList` may be null there, since `CollectionUtil.isEmpty` accepted it.

In `delListener`'s in-place branch, after `removeAll` I clear `brandLibItemRemoveModels`, since those rows are gone. If `getmDatas()` is now empty I call `getData(true)`, so page 0 decides between the next rows and the empty view. Otherwise I call `syncSelection` so the deleted IDs leave the selection and the icon follows what remains. I update the comment above that branch to mention the reload when nothing is left.

The 20-or-fewer path already reloads, and the new sync inside `fillData` prunes the selection when that page arrives. An empty reply empties the adapter as described above.

Replaying the examples under the new code:

- Ten first-page rows ticked out of twenty loaded gives `syncSelection` 10 selected against 20 loaded IDs. The icon stays unselected, and tapping select-all selects all twenty.
- Twenty-five rows all selected and deleted in place leaves no rows, so the fragment reloads from page 0 and shows either the remaining brands or the empty view.
- Deleting three of twenty-five leaves twenty-two rows and a selection without those three IDs. The icon is recomputed against twenty-two.

Edge cases: `syncSelection` must be safe before the first page arrives, hence the null-adapter branch. It touches `selectIv`, which is bound in every path that can reach these calls because they all run after `initViewsAndEvents`. `getmDatas()` is iterated without a null check, as `delBrandList` and the select-all handler already do.

A test should pin down four things:

- After load-more, ticking only first-page rows never shows the all-selected icon.
- After an in-place delete the selection holds none of the deleted collect IDs.
- Deleting every loaded row in the in-place branch triggers a page-0 request.
- A refresh that returns an empty first page leaves the adapter with no rows and an empty selection.

@@ -199,6 +199,9 @@
                                 // Only button index 1, the confirm choice, triggers deletion.
                                 if (i == 1) {
                                     if (brandFavAdapter != null) {
+                                        // Drops selected IDs whose rows are no longer loaded, so
+                                        // rows already deleted are never sent again.
+                                        syncSelection();
                                         // Copies the selected IDs into a list for the request; an
                                         // empty selection makes `delBrandList` return without
                                         // sending anything.
@@ -217,22 +220,18 @@
                 if (brandFavAdapter == null) {
                     return;
                 }
-                // `checkIfAllSelected` also sets the icon; each branch below then sets it again to
-                // match the toggled state.
-                boolean selectAll = checkIfAllSelected(brandFavAdapter.getSelectIdSet().size(), brandFavAdapter.getItemCount());
+                // `syncSelection` drops stale IDs and also sets the icon; each branch below then
+                // sets it again to match the toggled state.
+                boolean selectAll = syncSelection();
                 if (selectAll) {
                     // When every row is already selected, an empty set clears the selection.
                     Set idSet = new HashSet();
                     brandFavAdapter.setSelectIdSet(idSet);
                     selectIv.setImageResource(R.drawable.shape_circle_bgtrans_border1pxefefef);
                 } else {
-                    Set idSet = new HashSet();
                     // Otherwise every loaded row's collect ID is selected, including rows from
                     // later pages.
-                    List<? extends BrandLibItemModel> datas = brandFavAdapter.getmDatas();
-                    for (BrandLibItemModel item : datas) {
-                        idSet.add(item.getCollectID());
-                    }
+                    Set idSet = getLoadedIdSet();
                     brandFavAdapter.setSelectIdSet(idSet);
                     selectIv.setImageResource(R.mipmap.icon_selected);
                 }
@@ -259,6 +258,36 @@
             return false;
         }
 
+    }
+
+    /**
+     * Collect IDs of every row currently loaded in the adapter; empty before the first page.
+     */
+    private Set getLoadedIdSet() {
+        Set idSet = new HashSet();
+        if (brandFavAdapter != null) {
+            List<? extends BrandLibItemModel> datas = brandFavAdapter.getmDatas();
+            for (BrandLibItemModel item : datas) {
+                idSet.add(item.getCollectID());
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Keeps only selected collect IDs that still belong to a loaded row, then updates the
+     * select-all icon against all loaded rows. Returns true when every loaded row is selected.
+     */
+    private boolean syncSelection() {
+        if (brandFavAdapter == null) {
+            return checkIfAllSelected(0, 0);
+        }
+        Set loadedIdSet = getLoadedIdSet();
+        Set selectIdSet = new HashSet(brandFavAdapter.getSelectIdSet());
+        if (selectIdSet.retainAll(loadedIdSet)) {
+            brandFavAdapter.setSelectIdSet(selectIdSet);
+        }
+        return checkIfAllSelected(selectIdSet.size(), loadedIdSet.size());
     }
 
     private void getData(boolean isRefresh) {
@@ -289,6 +318,12 @@
                     }
                 });
                 mainRv.setVisibility(View.GONE);
+                // Rows from before the refresh are dropped too, so neither the hidden list nor the
+                // selection still refers to brands the server no longer returns.
+                if (brandFavAdapter != null) {
+                    brandFavAdapter.refresh(new ArrayList<BrandLibItemModel>());
+                }
+                syncSelection();
             } else {
                 mainRv.onLoadingNoMore();
             }
@@ -307,9 +342,9 @@
             brandFavAdapter.setOnFavoriteManageListener(new BrandFavAdapter.OnFavoriteManageListener() {
                 @Override
                 public void onSelectChange(int position, boolean isSelected) {
-                    // Compares against `modelList`, the list this adapter was created with, not
-                    // the adapter's current count.
-                    checkIfAllSelected(brandFavAdapter.getSelectIdSet().size(), modelList.size());
+                    // Compares against every loaded row, not just the first page this adapter
+                    // was created with.
+                    syncSelection();
                 }
 
                 @Override
@@ -342,6 +377,9 @@
             } else {
                 brandFavAdapter.addAll(modelList);
             }
+            // A refresh may drop selected rows and a new page adds unselected ones, so the
+            // selection and the select-all icon are brought in line with the loaded rows.
+            syncSelection();
         }
         pageIndex++;
     }
@@ -393,9 +431,20 @@
                 ToastUtil.showToast(mContext, R.string.del_success);
                 if (brandFavAdapter != null) {
                     // With more than 20 rows loaded, the deleted rows are removed in place to keep
-                    // the loaded pages; with 20 or fewer, the list reloads from page 0.
+                    // the loaded pages, unless that leaves no rows; with 20 or fewer, the list
+                    // reloads from page 0.
                     if (brandFavAdapter.getItemCount() > 20) {
                         brandFavAdapter.removeAll(brandLibItemRemoveModels);
+                        brandLibItemRemoveModels.clear();
+                        if (brandFavAdapter.getmDatas().isEmpty()) {
+                            // Nothing loaded is left, so page 0 decides between the next rows and
+                            // the empty view.
+                            getData(true);
+                        } else {
+                            // The deleted IDs leave the selection and the icon follows the rows
+                            // that remain.
+                            syncSelection();
+                        }
                     } else {
                         getData(true);
                     }
